UDPInputStream loses message boundaries. The bulk read keeps receiving datagrams until the requested length is filled and always returns that length. A caller with a datagram-oriented protocol therefore cannot tell where one datagram ends and the next begins. It also has no way to drop the unread rest of a malformed or unwanted datagram.

Add two public operations. readDatagram should read only from the current datagram and return how many bytes it copied. skipDatagram should discard the rest of the current datagram. The existing read, skip and available behaviour must stay exactly as it is.

The stream holds one datagram at a time in ddata. packIdx marks the next unread byte and packSize is the datagram's length. When the two are equal, the next read blocks in receive() for a fresh datagram. The comment in read(byte[], int, int) states the consequence plainly: the method blocks until len bytes arrive and always returns len. With len 10 and 4 bytes left, it copies those 4, receives a datagram and takes 6 from it. skip behaves the same way and discards whole datagrams until len bytes have passed.

Those semantics suit a caller that treats UDP as a byte pipe, and the test reading single bytes with read() relies on exactly that. For anything that frames its messages as datagrams they are a problem. Suppose datagrams [1,2,3] and then [4,5,6,7] arrive. read(buff, 0, 5) today fills buff with 1,2,3,4,5 and returns 5. Nothing in the return value, or anywhere else in the public surface, tells the caller that the boundary fell after the third byte. The only hint is available(), which the caller would have to check before every read and reason about itself.

The gap is a bounded read. I want something that copies from the current datagram only, returns the real count, and leaves the next datagram untouched. I also want a way to abandon the rest of a datagram without blocking, because today skip with any positive length either stays inside the datagram or runs into the next one.

I considered changing read(byte[], int, int) to return short counts at a datagram end. The InputStream contract would permit that. However, the comment states it always returns len, and code using the stream may well depend on full reads, so that change is out. I also considered a constructor flag that switches the bulk read into a bounded mode. That would make one method mean two different things depending on how the object was built. It would also push a new constructor onto the adapter and the stand-in, which both use the two-argument form. Separate, explicitly named methods leave every existing call untouched and make the intent visible at the call site.

So readDatagram(byte[] buff, int off, int len) checks its bounds first. It throws IndexOutOfBoundsException for a negative offset or length, or when len exceeds buff.length - off, matching what InputStream documents for the bulk read. When len is 0 it returns 0 at once without blocking, as InputStream does. Otherwise, if packIdx equals packSize, it calls receive() once. It then copies Math.min(len, available()) bytes from ddata at packIdx into buff at off, advances packIdx by that count and returns it. A one-argument overload delegates with off 0 and buff.length, mirroring the existing read(byte[]).

Calling receive() once rather than in a loop is deliberate, and it is where readDatagram departs from read(). read() loops because a zero-length datagram has no byte to hand back. For a message-oriented caller, though, an empty datagram is a real message. Returning 0 for it is more honest than silently waiting for the next one. A caller that asked for a nonzero len can only get 0 from an empty datagram, so the value is unambiguous. After such a datagram, packIdx and packSize are both 0. The following call sees them equal and receives again, and read() would likewise loop past it as it does now.

Bytes beyond len are not thrown away. They stay in ddata with packIdx pointing at them, so a second readDatagram continues inside the same datagram. With the example above and len 2, successive calls return 2 (1,2), then 1 (3), then 2 (4,5), then 2 (6,7). Each call stops at the boundary and the caller sees the short count of 1. I prefer this to discarding the excess automatically, because it lets a caller read a header, decide, and then read or drop the body.

Dropping the body is what skipDatagram() is for. It takes packSize - packIdx as the number of discarded bytes, sets packIdx to packSize and returns the count. It never blocks, and the next read of any kind starts with a fresh datagram. In the example, after readDatagram with len 2 has returned 1,2, skipDatagram returns 1, and the next readDatagram with len 2 gives 4,5. When the current datagram is already drained, it returns 0 and changes nothing. I compute the count directly from the fields rather than calling available(), because available() declares IOException. Discarding unread bytes cannot fail, and I do not want callers to need a try block for it.

Mixing the old and new reads has to stay coherent, and it does because both work on the same packIdx and packSize. If read(buff, 0, 3) consumes three bytes of a ten-byte datagram, readDatagram with a large len returns the remaining 7. If the bulk read ends exactly on a boundary, packIdx equals packSize and readDatagram blocks for the next datagram, as the bulk read would. Every datagram still goes through receive(), so the router map keeps being updated with the sender's port whichever method triggered the receive.

One limit carries over unchanged. ddata is sized by PACKET_BUFFER_SIZE, and the field comment says a longer datagram is truncated to fit, so readDatagram can never report more than 5000 bytes for one datagram. I mention the truncation in the class description. A caller relying on boundaries should know that an oversized datagram arrives shortened rather than split, and making the buffer configurable is a separate matter.

I also want the comments to stay true. The field comment on packIdx says the next read blocks when the indices are equal. It should also say that readDatagram stops at packSize instead of moving on. The available() javadoc gains a sentence that, when its value is not zero, readDatagram returns up to that many bytes without blocking. The comment in the bulk read and the one in skip get a pointer to the bounded counterparts. A reader who lands on the spanning behaviour then learns there is an alternative. The Italian class description gets a paragraph on the new methods.

Nothing existing changes. read(), read(byte[]), read(byte[], int, int), skip, available, close and the mark methods keep their code. The two-argument constructor is untouched, so the adapter, the test and the stand-in compile and behave as they do now. After close() sets ddata to null, readDatagram fails the same way the existing reads would, while skipDatagram returns 0. I add no special handling there, since that is not what this task is about.

A test should pin down the boundaries. The sequence to cover is: send [1,2,3] and [4,5,6,7], call readDatagram with a buffer of 5 and expect 3 and the bytes 1,2,3, then call again and expect 4 and the bytes 4 to 7. A second case uses len 2 and checks the short count of 1 at the end of the first datagram. A third sends an empty datagram followed by [9] and expects 0, then 1. skipDatagram needs a case where it returns the leftover count and the next read starts at the second datagram, plus one where it returns 0 on a drained stream without blocking. Finally, a mixed case should read three bytes with read(byte[], int, int) and confirm readDatagram picks up the rest of the same datagram.

@@ -17,6 +17,12 @@
  * stateless, non e' stato possibile utilizzare la connessione mantenuta nel
  * protocollo TCP, quindi verra' utilizzata la classe DatagramSocket.
  * <p>
+ * The plain read and skip methods treat the datagrams as one continuous stream of bytes.
+ * Callers that need the datagram boundaries use readDatagram, which never reads past the end
+ * of the current datagram and returns the number of bytes it copied, and skipDatagram, which
+ * discards what is left of the current datagram. A datagram longer than the buffer is still
+ * truncated, so readDatagram sees it shortened rather than split.
+ * <p>
  * @see java.io.InputStream
  */
 public final class UDPInputStream extends InputStream {
@@ -34,7 +40,8 @@
     int packSize = 0;
     /**
      * packIdx is the next unread byte of the current datagram and packSize is its length. When
-     * they are equal, the next read blocks for a new datagram.
+     * they are equal, the next read blocks for a new datagram. readDatagram stops at packSize
+     * instead of moving on, and skipDatagram sets packIdx to packSize.
      */
     int packIdx = 0;
     Map<String, Integer> router;
@@ -60,6 +67,8 @@
      * Metodo che fornisce il numero di byte ancora da leggere nel pacchetto
      * corrente.
      *
+     * When it is not zero, readDatagram returns up to that many bytes without blocking.
+     *
      * @return i byte rimanenti nel pacchetto corrente.
      */
     @Override
@@ -98,6 +107,7 @@
         }
         // For example, with len 10 and 4 bytes left, 4 are copied, a datagram is received and 6
         // are taken from it. The method blocks until len bytes arrive and always returns len.
+        // Datagram boundaries are not visible here; readDatagram keeps to them.
         while (available() < lenRemaining) {
 
             System.arraycopy(ddata, packIdx, buff, len - lenRemaining + off, available());
@@ -121,7 +131,7 @@
             receive();
         }
         // Whole datagrams are discarded the same way as in read, blocking until len bytes have
-        // passed.
+        // passed. skipDatagram discards only the rest of the current datagram instead.
         while (available() < lenRemaining) {
 
             lenRemaining -= available();
@@ -130,6 +140,61 @@
 
         packIdx += lenRemaining;
         return len;
+    }
+
+    /**
+     * Reads from the current datagram only, never from the one after it. If every byte of the
+     * current datagram has been read, the method first blocks for a new datagram; a
+     * zero-length datagram then gives 0. At most len bytes are copied, and whatever is left of
+     * the datagram stays for the next read.
+     *
+     * @param buff the buffer the bytes are copied into.
+     * @param off the position in buff of the first byte copied.
+     * @param len the maximum number of bytes to copy.
+     * @return the number of bytes copied, from 0 to len.
+     */
+    public int readDatagram(byte[] buff, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > buff.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        // An if, not the loop of read(): an empty datagram is a message of its own.
+        if (packIdx == packSize) {
+            receive();
+        }
+        int count = Math.min(len, available());
+        System.arraycopy(ddata, packIdx, buff, off, count);
+        packIdx += count;
+
+        return count;
+    }
+
+    /**
+     * Reads from the current datagram only, filling at most the whole of buff.
+     *
+     * @param buff the buffer the bytes are copied into.
+     * @return the number of bytes copied, from 0 to buff.length.
+     */
+    public int readDatagram(byte[] buff) throws IOException {
+
+        return readDatagram(buff, 0, buff.length);
+
+    }
+
+    /**
+     * Discards the unread bytes of the current datagram without blocking, so that the next
+     * read starts at the beginning of a new datagram.
+     *
+     * @return the number of bytes discarded, 0 if the current datagram was already read.
+     */
+    public int skipDatagram() {
+        int discarded = packSize - packIdx;
+        packIdx = packSize;
+
+        return discarded;
     }
 
     private void receive() throws IOException {
